When a TV show type runs out of pages, the list keeps asking the server for more. Every later scroll to the bottom requests a page that comes back empty. Once an empty page arrives, scrolling should stop requesting pages and stop showing the spinner for them.

Today every onLoadMore event from the scroll listener ends in getData. Only events from upcommingMovieList change pageCounter, but every event makes a request. getData shows pbMovies and asks oceanApiCall for the page in pageCounter. It parses the "results" array with Gson and then calls tvShowList.addAll and adapter.updateItems, whatever the page holds. Nothing records that the server has run out of shows. Say a type has three pages. Scrolling past them asks for page 4, gets an empty results array, and pushes the same list to the adapter again. Each later load-more event from the listener, probably one per scroll to the bottom, asks for page 5, 6 and so on. Each of those requests flashes the spinner and finds nothing.

I want the fragment to remember that it has reached the end. A boolean field, reachedLastPage, is set when a parsed page is empty or null. onLoadMore returns at once while that field is set. I am not reading a total-pages count from the response. The code only relies on "results", and the payload may not carry such a count for every type, whereas an empty array is a clear signal. I also considered checking the flag inside getData. I keep the guard in the listener instead, so that the first load in onCreateView still runs whenever tvShowList is empty.

The field lives on the fragment instance, like tvShowList. A view that is made again for a kept list therefore keeps knowing that the end was reached, which matches how tvShowList is reused. When the page is empty, onResponse returns early and skips the addAll and updateItems calls. The spinner is already hidden at the top of onResponse, and tvShowList stays as it was, so the existing comment about errors still holds. If the very first page is empty, the flag is set and scrolling never requests anything. A test should feed one non-empty page and then an empty one. It should check that tvShowList keeps the first page's items and that no further getTVShowsList call follows the next load-more event.

@@ -76,9 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Set once the server answers with an empty page, after which scrolling asks for no more
+     * pages for as long as the fragment instance lives.
+     */
+    boolean reachedLastPage = false;
+
     private EndlessScrollRecyclListener scroll = new EndlessScrollRecyclListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            // After an empty page there is nothing further to fetch for this type.
+            if (reachedLastPage)
+                return;
             // pageCounter changes only for events from upcommingMovieList, but getData runs for
             // every event. For example, page 4 from that list sets pageCounter to 4 before the
             // request.
@@ -137,6 +146,12 @@
                     Type listType = new TypeToken<List<TVShow>>() {
                     }.getType();
                     ArrayList<TVShow> tvShows = gson.fromJson(object.getJSONArray("results").toString(), listType);
+                    if (tvShows == null || tvShows.isEmpty()) {
+                        // An empty page means the server has no more shows of this type, so the
+                        // scroll listener stops asking and the list stays as it is.
+                        reachedLastPage = true;
+                        return;
+                    }
                     // The adapter gets the whole accumulated list, not just this page.
                     tvShowList.addAll(tvShows);
                     adapter.updateItems(tvShowList);
